Deferred tasks that need particular thread settings can only run with those settings left on the thread afterwards. The ThreadSettings kind raises or lowers the priority and may install a StrictMode policy, but never puts either back. That is fine when the task owns its thread. It is wrong when the task runs on a pooled or shared thread, because every later task inherits the changed priority and policy. I want a way to run a task under ThreadSettings that restores the thread's previous priority and policy once the task finishes, even if it throws. The existing kind should keep behaving as it does now.

Kind 12 casts target to ThreadSettings and argument to Runnable. It calls android.os.Process.setThreadPriority with the settings' priority and, only when threadPolicy is non-null, installs that policy with StrictMode.setThreadPolicy. Then it runs the task and returns. The comment above it already says it does not restore the priority afterwards. So the settings are a lasting change to the thread, not something scoped to the task.

That suits a thread body, where the runnable is the whole life of the thread. It does not suit a one-off task on a thread that runs other work later. For example, take a thread at priority 0 with policy A that runs kind 12 with priority 10 and policy B. When run returns, the thread stays at 10 under B, and the next unrelated task on it runs in the background with B's checks. Nothing in the file can express "apply these settings for this task only".

I don't want to change kind 12 itself. Some callers probably rely on the settings sticking, for instance thread factories that set a worker's priority once. Changing that would quietly alter them. Instead I'll add a new kind, 29, that does the same work but restores the prior state. Right now 29 is not a case in the switch, so it falls through to the RTSP path, which treats target as a ResponseHandler. A ThreadSettings target there fails with a ClassCastException, so no working caller can be using 29 today. Taking it breaks nothing. It does make the header comment and the kind field's documentation false, since both say the cases run from 0 through 28. Both move to 29. The target field's note now lists kinds 12 and 29 as expecting ThreadSettings, and the comment in case 12 points to 29 as the restoring variant.

The work goes in a private static helper rather than inline in the switch. That keeps case 29 as short as its neighbours, and the try/finally doesn't crowd the switch. Before changing anything, the helper reads the current priority with Process.getThreadPriority(Process.myTid()) and the current policy with StrictMode.getThreadPolicy(). It then applies the settings in the same order and under the same null rule as kind 12, runs the task inside try, and restores everything in finally. A task that throws still leaves the thread as it found it, and the exception still propagates out of run just as it would from kind 12.

The policy is restored only when the settings carried one. If threadPolicy is null, nothing was installed, and resetting the saved policy would undo any policy change the task made on purpose. That would be a difference kind 12 never had. The priority is always restored, because it is always set. Restoration runs in reverse order, policy first and then priority, mirroring how they were applied.

There are a few edge cases. If setThreadPriority throws, for example a SecurityException when raising priority without permission, the exception comes before the try, and nothing needs restoring because nothing changed. The saved state is captured before any change, so the thread's original values are what comes back, not some intermediate state. A task that changes its own priority while running is overridden on exit. That is intended, since the whole point is that the thread leaves as it arrived.

Here are the two examples side by side. Thread at priority 0, policy A, settings priority 10 and policy B: kind 12 leaves the thread at 10 with B, while kind 29 leaves it at 0 with A. Same thread, settings priority 10 and a null policy, with the task installing policy C itself: kind 29 ends at priority 0 with C still in place, the same policy result kind 12 gives.

A test should run kind 29 on a thread with a known priority and policy and check both are back afterwards. It should check the same when the runnable throws, and confirm the exception still escapes. It should check that a null policy leaves a policy set by the task untouched. Finally, it should confirm that kind 12 still leaves its settings on the thread.

@@ -1,11 +1,12 @@
 /*
  * Runs one deferred action per instance: kind selects a switch case that casts target and argument
  * to that case's types and passes them on, so a pair that doesn't match the kind fails with
- * ClassCastException. Every kind from 0 through 28 has a case, and any other kind is treated as an
+ * ClassCastException. Every kind from 0 through 29 has a case, and any other kind is treated as an
  * incoming RTSP message, with target as the ResponseHandler and argument as the message lines.
  * Responses are matched to pending requests by CSeq and turned into handler callbacks, a redirect,
  * one authenticated retry or a session error. Requests from the server get a 405 reply sent over
- * the client's channel. Kind 1 goes through deliver into a ProviderSet.
+ * the client's channel. Kind 1 goes through deliver into a ProviderSet. Kind 29 runs a task under
+ * ThreadSettings like kind 12, then restores the thread's previous priority and policy.
  */
 package app.dispatch;
 
@@ -88,12 +89,12 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Read only by run; any value outside 0 through 28 makes run treat target and argument as an
+     * Read only by run; any value outside 0 through 29 makes run treat target and argument as an
      * RTSP handler and message.
      */
     public final int kind;
     /**
-     * Cast per kind: kind 12 expects ThreadSettings here, kind 13 a Callable, kind 0 an
+     * Cast per kind: kinds 12 and 29 expect ThreadSettings here, kind 13 a Callable, kind 0 an
      * OptionalProvider, and the RTSP path a ResponseHandler.
      */
     public final Object target;
@@ -144,7 +145,7 @@
                 Runnable runnable = (Runnable) argument;
 
                 // The thread settings are applied to the current thread before the wrapped task
-                // runs; this method doesn't restore the priority afterwards.
+                // runs; kind 12 doesn't restore the priority afterwards, while kind 29 does.
                 android.os.Process.setThreadPriority(handler.priority);
                 StrictMode.ThreadPolicy threadPolicy = handler.threadPolicy;
                 // A null policy leaves the thread's current StrictMode policy in place.
@@ -152,6 +153,13 @@
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
                 runnable.run();
+                return;
+            }
+
+            case 29: {
+                // Like kind 12, but the thread's previous priority and StrictMode policy come back
+                // once the wrapped task finishes, whether it returns or throws.
+                runRestoringSettings((ThreadSettings) target, (Runnable) argument);
                 return;
             }
 
@@ -663,6 +671,31 @@
     }
 
     /**
+     * Applies settings to the current thread, runs runnable, then puts back the priority the
+     * thread had before. The StrictMode policy is put back only when settings carried one, since a
+     * null policy was never applied.
+     */
+    private static void runRestoringSettings(ThreadSettings settings, Runnable runnable) {
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+
+        android.os.Process.setThreadPriority(settings.priority);
+        StrictMode.ThreadPolicy threadPolicy = settings.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        try {
+            runnable.run();
+        } finally {
+            // Restored in reverse order of application.
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
+
+    /**
      * While values is null, the provider waits unresolved in pending; once values exists, the
      * provider's value is fetched with get and added directly. Both run under the set's monitor,
      * so get runs while that lock is held.
